The swipe-back gesture only works from the left screen edge, with the page leaving to the right. Activities that read right to left, or that have their own horizontal control on the left side, have no way to offer it from the other side. An activity should be able to choose the left edge, the right edge or both, given as the ViewDragHelper edge flags. Other edges are ignored, and choosing none leaves nothing to drag. From the right edge the page should follow the finger leftwards, with matching darkening, release rules and closing. Activities that choose nothing must keep today's left-edge behaviour.

The left edge is built into this class in several separate places, so offering another side is more than a matter of passing a different flag. The constructor tells the helper to track EDGE_LEFT, tryCaptureView accepts a pointer only if it went down on EDGE_LEFT, the clamp refuses negative positions, the darkening is drawn only when the page's left is above zero, and the release compares a rightward velocity and settles at plus the width. Each of these has to learn about direction, or the gesture half works.

A concrete case shows how firmly it is blocked. Take a layout 1080 px wide and a finger that goes down at the right edge and moves 400 px to the left. Today tryCaptureView returns false, because that pointer did not touch the left edge. Even if it were captured, the clamp would compute the larger of 0 and -400, which is 0, so the page would not move at all.

With the right edge chosen, the same finger should be accepted and the clamp should give -400. The share of the width is then 400 / 1080, about 0.37, which is over FINISH_THRESHOLD, so releasing there settles the page at -1080. The distance over the width reaches 1 at that point, and the existing finish condition in onViewPositionChanged fires without being touched.

That last step works only if scrollPercent is a distance and not a signed position. At present it is left divided by the width, which for a page on its way out to the left would run from 0 to -1. The threshold would never be passed, the finish check would never be true, and the darkening would grow stronger where it should fade. Taking the absolute value of left keeps the field between 0 and 1 for both directions, so the three readers keep their meaning. contentLeft itself stays signed, since it records where the page really is.

For choosing edges I want a setter next to setEnableGesture that takes the ViewDragHelper flags, since the constructor already speaks in those constants. The tempting shortcut is to pass the flags on to setEdgeTrackingEnabled alone, but in the library that setting governs edge notifications, while isEdgeTouched reports any edge a pointer went down on. The layout therefore has to keep its own set and consult it when deciding on a capture. I still forward the set, so the helper and the layout agree.

Only the two horizontal edges make sense here, because the vertical clamp pins the page to 0. The setter masks out anything else, and an empty set means no pointer ever qualifies. The field starts as EDGE_LEFT, so nothing is different for an activity that never calls the setter. That matters because SwipeBackActivityHelper creates the layout from the activity and attaches it, and code relying on it should get the same gesture as before.

The subtle part is when the direction becomes known. The natural idea is to note the edge in tryCaptureView and let the clamp read it. However, while the helper is deciding whether to intercept a move, it calls the clamp first and gives up if the page would not move, and only afterwards asks tryCaptureView. With a remembered edge from an earlier drag, or a default of left, a pull from the right over a clickable child would be clamped to 0 and never captured.

Allowing both directions until capture would avoid that, but it has its own cost. With both edges chosen, a finger that starts at the left edge and moves left would pass the clamp and be captured as a left-edge drag, taking the gesture from the child although the page cannot go that way. So before a capture I derive the edge from where the fingers went down, using the helper's isEdgeTouched without a pointer id. The clamp then allows exactly one direction, or none when no chosen edge is touched.

Once a drag is captured, the edge must be remembered, because the release and the slide that follows still belong to it. dragEdge holds it from capture until the helper reports the idle state, when it goes back to 0. If the helper captures and drops the page without any movement, the idle report still clears it, so no stale direction reaches the next gesture.

Another case appears only when both edges are chosen: the page is sliding back from a right-edge pull, say at -300, and the user touches the left edge. Accepting that would switch the clamp to the range from 0 to the width, and the page would jump by 300 px on the next move. I refuse a capture from the edge opposite to the current displacement. Catching the page again from its own edge still works, and so does a second finger on that same edge.

The release rule needs its velocity read in the direction the page leaves by. For a right-edge drag that is minus xvel. On a width of 1000 with the page at -250, a leftward fling faster than the minimum velocity slides it out to -1000, while a rightward fling or a plain release brings it back, since 0.25 is below the threshold. For a left-edge drag the comparison and the target are the ones used now.

The darkening has to cover the strip the page uncovers. Today it is clipped from 0 to the child's left. When the page has moved left, the gap is between the child's right side and the layout's width. In the 400 px example, with the page filling the layout, that strip runs from 680 to 1080, and the alpha is 153 times about 0.63, which truncates to 96. A left-edge drag to 540 still gives 76.

A touch on a very narrow layout could count for both sides. I let the left edge win when it is among the chosen ones, which is predictable and agrees with the default. If two fingers rest on opposite edges before anything is captured, the same preference applies, and the right one may have to wait until the other lifts. I accept that, because it is a rare posture and it only delays the drag.

A test should pin both directions. With no choice made, a right-edge drag leaves the page at 0 and a left-edge drag behaves as it does today. With the right edge chosen, a pull of 400 on 1080 ends at -1080 and finishes the activity once, while a slow pull of 250 on 1000 returns to 0. I would run the right-edge pull over a clickable child, since that is the path where the clamp is asked before the capture. With both chosen, a touch on the opposite edge during the slide back should not move the page.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag an activity's whole content rightwards from the left screen edge and closes
- * the activity once it has left the screen. attachToActivity must run after the content is set,
+ * Lets the user drag an activity's whole content off the screen, rightwards from the left edge or
+ * leftwards from the right one, and closes the activity once it has left. setSwipeEdges picks the
+ * edges, only the left one by default. attachToActivity must run after the content is set,
  * since it moves the decor view's first child into this layout and puts the layout in its place. A
  * ViewDragHelper gets the touches through onInterceptTouchEvent and onTouchEvent, and DragCallback
  * clamps the drag and records contentLeft and scrollPercent. drawChild reads these for the scrim
@@ -21,32 +22,43 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Holds an activity's content and lets the user drag it off to the right from the left edge;
- * released past 30% of the width (or flung right) it slides out and the activity finishes,
- * otherwise it slides back.
+ * Holds an activity's content and lets the user drag it off to the right from the left edge, or
+ * off to the left from the right edge, as chosen with {@link #setSwipeEdges(int)}; released past
+ * 30% of the width (or flung outwards) it slides out and the activity finishes, otherwise it
+ * slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
      * A fraction of the width: on a 1080 px wide layout a release with the page more than 324 px
-     * to the right finishes the activity.
+     * away from its resting place, to either side, finishes the activity.
      */
     private static final float FINISH_THRESHOLD = 0.3f;
     // Darkening over the uncovered area when the page has not moved yet.
     private static final int SCRIM_ALPHA = 0x99;
 
     /**
-     * Made in the constructor with DragCallback and tracks only the left edge.
+     * Made in the constructor with DragCallback and tracks the edges in swipeEdges.
      */
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View contentView;
     /**
-     * The content's left edge as last set by a drag or settle, 0 at rest, so onLayout can put a
-     * moved page back.
+     * The edges a drag may start from: EDGE_LEFT, EDGE_RIGHT, both or 0 for none.
+     */
+    private int swipeEdges = ViewDragHelper.EDGE_LEFT;
+    /**
+     * The edge the running drag or settle started from, 0 while the helper is idle. It decides
+     * the side the page leaves by.
+     */
+    private int dragEdge;
+    /**
+     * The content's left edge as last set by a drag or settle, 0 at rest and negative for a page
+     * pulled from the right edge, so onLayout can put a moved page back.
      */
     private int contentLeft;
     /**
-     * Between 0 and 1: left divided by width, so left 540 on a width of 1080 gives 0.5.
+     * Between 0 and 1: the distance from rest divided by width, so left 540 or -540 on a width of
+     * 1080 gives 0.5.
      */
     private float scrollPercent;
     private boolean enableGesture = true;
@@ -59,6 +71,19 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    /**
+     * Chooses the edges the page can be dragged from. From the left edge it leaves to the right,
+     * from the right edge it leaves to the left. A drag that is already running keeps its edge.
+     *
+     * @param edges {@link ViewDragHelper#EDGE_LEFT}, {@link ViewDragHelper#EDGE_RIGHT} or both
+     *              combined; other edges are ignored, and with none left the page cannot be
+     *              dragged
+     */
+    public void setSwipeEdges(int edges) {
+        swipeEdges = edges & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT);
+        dragHelper.setEdgeTrackingEnabled(swipeEdges);
     }
 
     public void setEnableGesture(boolean enable) {
@@ -136,13 +161,18 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (child == contentView && child.getLeft() > 0) {
+        if (child == contentView && child.getLeft() != 0) {
             // Fades from 0x99 with the page at rest to 0 at full width; at scrollPercent 0.5 it is
             // 153 * 0.5, which is 76.
             int alpha = (int) (SCRIM_ALPHA * (1 - scrollPercent));
             canvas.save();
-            // Only the strip uncovered to the left of the page is darkened.
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            // Only the strip the page has uncovered is darkened: on its left when it moved right,
+            // on its right when it moved left.
+            if (child.getLeft() > 0) {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            } else {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            }
             // Shifting the alpha into the top byte gives black with that transparency.
             canvas.drawColor(alpha << 24);
             canvas.restore();
@@ -154,9 +184,60 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // A drag is taken only for the content and only when that pointer went down on the
-            // left edge.
-            return child == contentView && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // A drag is taken only for the content and only when that pointer went down on one of
+            // the chosen edges.
+            int edge = child == contentView ? touchedEdge(pointerId) : 0;
+            if (edge == 0) {
+                return false;
+            }
+            // A page that is still sliding can be caught again only from the edge it was pulled
+            // from; the clamp for the opposite edge would make it jump to its resting place.
+            boolean oppositeEdge = edge == ViewDragHelper.EDGE_LEFT ? contentLeft < 0 : contentLeft > 0;
+            if (oppositeEdge) {
+                return false;
+            }
+            dragEdge = edge;
+            return true;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // The settle after a release still belongs to the drag, so the edge is forgotten only
+            // once nothing moves any more.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dragEdge = 0;
+            }
+        }
+
+        /**
+         * The chosen edge this pointer went down on, or 0; the left one wins if both match.
+         */
+        private int touchedEdge(int pointerId) {
+            // An edge that is not chosen is masked to 0, which isEdgeTouched never matches.
+            if (dragHelper.isEdgeTouched(swipeEdges & ViewDragHelper.EDGE_LEFT, pointerId)) {
+                return ViewDragHelper.EDGE_LEFT;
+            }
+            if (dragHelper.isEdgeTouched(swipeEdges & ViewDragHelper.EDGE_RIGHT, pointerId)) {
+                return ViewDragHelper.EDGE_RIGHT;
+            }
+            return 0;
+        }
+
+        /**
+         * The edge of the running drag or, before a capture, the chosen edge any finger went down
+         * on; 0 when there is neither.
+         */
+        private int currentEdge() {
+            if (dragEdge != 0) {
+                return dragEdge;
+            }
+            if (dragHelper.isEdgeTouched(swipeEdges & ViewDragHelper.EDGE_LEFT)) {
+                return ViewDragHelper.EDGE_LEFT;
+            }
+            if (dragHelper.isEdgeTouched(swipeEdges & ViewDragHelper.EDGE_RIGHT)) {
+                return ViewDragHelper.EDGE_RIGHT;
+            }
+            return 0;
         }
 
         @Override
@@ -168,8 +249,13 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the page between its resting place and fully off to the right.
-            return Math.max(0, Math.min(left, getWidth()));
+            // The helper also asks this before tryCaptureView, to see whether the page could move
+            // at all, so the edge cannot be taken from dragEdge alone.
+            int edge = currentEdge();
+            // Keeps the page between its resting place and fully off to the side it leaves by.
+            int min = edge == ViewDragHelper.EDGE_RIGHT ? -getWidth() : 0;
+            int max = edge == ViewDragHelper.EDGE_LEFT ? getWidth() : 0;
+            return Math.max(min, Math.min(left, max));
         }
 
         @Override
@@ -181,7 +267,7 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
             // A width of 0 before the first layout would divide by zero.
-            scrollPercent = getWidth() == 0 ? 0 : (float) left / getWidth();
+            scrollPercent = getWidth() == 0 ? 0 : (float) Math.abs(left) / getWidth();
             invalidate();
             // The settle can report full width more than once, and isFinishing stops a second
             // finish.
@@ -194,10 +280,14 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A rightward fling faster than the helper's minimum velocity, or a position past the
-            // threshold, slides out; on a width of 1000, left 250 is 0.25 and slides back unless
-            // flung.
-            int finalLeft = xvel > dragHelper.getMinVelocity() || scrollPercent > FINISH_THRESHOLD ? getWidth() : 0;
+            // An outward fling faster than the helper's minimum velocity, or a position past the
+            // threshold, slides out; on a width of 1000, left 250 or -250 is 0.25 and slides back
+            // unless flung.
+            boolean leavesLeft = dragEdge == ViewDragHelper.EDGE_RIGHT;
+            float outwardVelocity = leavesLeft ? -xvel : xvel;
+            boolean slideOut = outwardVelocity > dragHelper.getMinVelocity() || scrollPercent > FINISH_THRESHOLD;
+            int offScreenLeft = leavesLeft ? -getWidth() : getWidth();
+            int finalLeft = slideOut ? offScreenLeft : 0;
             // Starts the settle that computeScroll then runs frame by frame.
             dragHelper.settleCapturedViewAt(finalLeft, 0);
             invalidate();
